Some settings screen items lose their summary line and show nothing under the title. For the three list items (control, animation, undo), this happens whenever the stored value matches none of the list's entries, for example a value left over from an older set of choices. The "wins" item goes blank whenever the screen is opened without the wins text, which also wipes any summary the layout gives it. Each item should always show something meaningful. A list item should fall back to its stored value, and "wins" should keep its default summary when no text is passed.

The summary refresh runs once in onCreate and again after every preference change made while the activity is resumed. For the three list items it hands the result of getEntry straight to setSummary. The comment above the control line already states the catch: getEntry returns null when the stored value matches no entry. In that case setSummary(null) clears the line, and the user sees a bare title with no hint of the current choice. A stored string can fall out of step with the entry values if the choices in the resources change while old saved preferences stay on the device, or if the value gets written from code. Nothing here corrects that, so the blank summary persists across every refresh.

The "wins" item has the same flaw by another route. The wins field is documented as null when the launching intent has no "wins" extra, and the last line of setSummary passes it to pWins.setSummary unconditionally. So a launch without the extra erases whatever summary the XML gives that item, if it gives one, and leaves it empty. The field comment stays accurate, since null is still the value in that case. Only the use of it changes.

For the lists I want one rule used in all three places, so they cannot drift apart. A small helper next to setSummary takes a ListPreference. If getEntry is non-null it shows the label, as today. Otherwise it shows the raw stored value from getValue. If there is no stored value at all, it leaves the current summary alone. Showing the raw value is not pretty, but it is honest: the user can see what is actually stored instead of nothing. I considered resetting the value to a default entry, but that would change saved data behind the user's back, and the defaults live in the XML rather than in this class. A display-only fallback is the smaller and safer fix.

The comment above the control line now describes the fallback instead of just warning about the null. The animation line keeps its space indentation. The undo line keeps its tabs. The check box branches are fine as they are, because isChecked always picks one of two real strings.

For "wins", the fix is to call setSummary only when wins is non-null, with a comment saying the XML summary is kept otherwise. The existing comment, that wins is read only in onCreate so the summary stays fixed while the screen is open, remains true.

Two examples. Suppose the control list has entry values "0" and "1" and the stored value is "2". Today getEntry returns null and the summary is blank. Afterwards it reads "2", and once the user picks a valid entry it shows that entry's label as before. For "wins", suppose the intent carries the extra with some text. Both before and after, that text is shown. Without the extra, today the summary becomes empty; afterwards the XML-defined summary, if any, stays in place.

Nothing callers observe changes otherwise. The result is still RESULT_OK with an empty intent. The listener registration in onResume and onPause is untouched. No stored preference is read differently or written. Golf still launches the activity by class name, and the activity is still a Preferences instance, so the existing test assertion holds. The new helper is package-private like setSummary, and it adds no new type or import, since ListPreference is already imported.

A test should pin down the blank-summary cases. It should write a control value that matches no entry and assert the summary equals that value. It should set a valid value and assert the summary equals the entry label. It should launch without the "wins" extra and assert the "wins" summary is not cleared. With the extra, the summary should equal the passed text. A change to an unrelated key should leave the fallback summaries intact, since every change made while the activity is resumed re-runs the same refresh.

@@ -79,13 +79,12 @@
 	
 		// control
 		final ListPreference pControl = (ListPreference)getPreferenceScreen().findPreference("control");
-		// getEntry returns the readable label for the stored value, which is null when that value
-		// matches no entry.
-		pControl.setSummary(pControl.getEntry());
+		// Shows the readable label for the stored value, or the value itself when it matches no entry.
+		setListSummary(pControl);
 	
 		// animation
 		final ListPreference pAnimation = (ListPreference)getPreferenceScreen().findPreference("animation");
-        pAnimation.setSummary(pAnimation.getEntry());
+        setListSummary(pAnimation);
         
 		// buttons
 		final CheckBoxPreference pButtons = (CheckBoxPreference)getPreferenceScreen().findPreference("buttons");
@@ -110,7 +109,7 @@
 	
 		// undo
 		final ListPreference pUndo = (ListPreference)getPreferenceScreen().findPreference("undo");
-		pUndo.setSummary(pUndo.getEntry());
+		setListSummary(pUndo);
 	
 		// guide
 		final CheckBoxPreference pGuide = (CheckBoxPreference)getPreferenceScreen().findPreference("guide");
@@ -122,6 +121,21 @@
 		// wins
 		final PreferenceScreen pWins = (PreferenceScreen)getPreferenceScreen().findPreference("wins");
 		// wins is read only in onCreate, so this summary stays the same while the screen is open.
-		pWins.setSummary(wins);
+		// Without the extra the summary from the XML is kept rather than cleared.
+		if( wins != null )
+			pWins.setSummary(wins);
+    }
+    
+    /**
+     * Shows the label of the chosen entry of a list. When the stored value matches no entry, the
+     * raw value is shown instead, so the item never loses its summary; with no value at all the
+     * summary is left as it is.
+     */
+    void setListSummary(ListPreference pList) {
+		final CharSequence entry = pList.getEntry();
+		if( entry != null )
+			pList.setSummary(entry);
+		else if( pList.getValue() != null )
+			pList.setSummary(pList.getValue());
     }
 }
